The configuration endpoint is declared twice, once for the Call form and once for the Observable form, and each copy spells out the same path literal. A future path change could update one and miss the other. Both forms should take the path from one shared declaration.

Two methods post to the configuration endpoint: getConfigRx returns an Observable and getConfig returns a Call. Each carries its own @POST("common/getConfig") literal, and both sit under the same one-line "Get configuration data" comment. Nothing ties the two literals together. If the server path is renamed and only one literal is updated, the two return types quietly reach different resources, and the compiler has no way to flag it.

I want one compile-time constant in the interface, used by both annotations. A field declared in an interface is implicitly public static final. Initialised from a string literal, it is a constant expression, so @POST can accept it. I am not merging the two methods into one. The whole point of the pair is the different return type, and the Call form is the one most callers run through enqueue or execute, so both have to stay. I am also not extracting constants for other prefixes such as transportMonitor. Those prefixes cover different paths, and no other pair in this interface declares the very same path twice.

While I am there, I am also fixing the comments. The two identical comments say nothing about how the methods differ. The new ones state that getConfigRx is the Observable form and needs an RxJava2 call adapter factory. A short comment on the constant says why it exists. Adding a public constant to the interface is compatible with every existing implementer and caller. No method name or signature changes, so calls like getMyTaskInfo, getVehicleInfo and uploadImage compile as before.

The behaviour stays the same. Before the change, with a base URL ending in "api/", getConfig() sends a POST to "api/common/getConfig" and getConfigRx() sends a POST to the same path. After the change both still resolve CONFIG_PATH, which is "common/getConfig", to exactly that URL. A test can pin this down by reading the @POST value of both methods through reflection and asserting that each equals CONFIG_PATH. A stronger test uses a mock server and checks the request path of each form.

@@ -91,21 +91,28 @@
 public interface ApiService {
 
     /**
+     * Path of the configuration endpoint. getConfig and getConfigRx both post to it, so the two
+     * return types always reach the same server resource.
+     */
+    String CONFIG_PATH = "common/getConfig";
+
+    /**
      * Get APP access token
      */
     @POST("auth")
     Call<ApiResponse<TokenData>> requestToken(@Body TokenParams params);
 
     /**
-     * Get configuration data
-     */
-    @POST("common/getConfig")
+     * Get configuration data as an Observable; needs an RxJava2 call adapter factory on the
+     * Retrofit builder.
+     */
+    @POST(CONFIG_PATH)
     Observable<ApiResponse<SearchParamsData>> getConfigRx();
 
     /**
-     * Get configuration data
-     */
-    @POST("common/getConfig")
+     * Get configuration data as a Call.
+     */
+    @POST(CONFIG_PATH)
     Call<ApiResponse<SearchParamsData>> getConfig();
 
     /**
